Wheelchair handling in note texts is unreliable. When the symbol occurs more than once in a comma-separated note text, only the first one is taken out, so the rest still shows up among the notes. Detection also depends on the platform's default charset, although stripping does not, so under some charsets the symbol can vanish without ever being detected. Please make detection independent of the charset and strip every occurrence, leaving no stray commas behind. Empty entries that do not come from the symbol should stay as they are. Texts without the symbol must come back unchanged.

The note texts handled here are comma-separated ids, and one of those ids can be the wheelchair symbol. Callers use the two string helpers as a pair: StopTTView and ContinentalTTView both ask containsWheelChair whether the symbol is there, then pass the same text to removeWheelChairFrom and keep the result. The pair therefore has to agree on what it is looking for and be thorough about taking it out. At present it falls short on both counts.

The stripping problem is the easier one to see. removeWheelChairFrom makes a single indexOf call for WHELLCHAIR_CODE_CHAR, cuts that one character out, and then runs at most one of three comma repairs: a leading comma, a trailing comma, or a replace of double commas. Nothing looks for a second symbol, so anything after the first survives into the returned text.

A second symbol is a realistic input. StopTTView gets its text from getNotesAsText, which is given direction notes as well as a stop. If the direction and the stop both carry a wheelchair note, the combined text probably holds the symbol twice. The view then knows about the wheelchair and still has one raw symbol left over among the ordinary note ids.

Take the symbol, then a, then the symbol again, separated by commas. Today the first cut leaves a leading comma, the leading comma is dropped, and the result is a, a comma and the remaining symbol. With the new code the text is read as three entries, the first and third disappear together with their separators, and the result is just a. For two symbols with a comma between them, today's answer is one symbol, and the new answer is the empty string.

Detection has a different weakness. Both containsWheelChair methods call getBytes() without a charset and compare the outcome with the three bytes of WHELLCHAIR_CODE. Those bytes are the UTF-8 form of character 9855, so the comparison only works when the default charset is UTF-8. Under a charset that cannot represent the symbol, getBytes() substitutes a single replacement byte, the lengths differ, and the answer is false.

Stripping, by contrast, works on characters and does not care about the charset. In such an environment the text consisting of the symbol alone is reported as having no wheelchair, and is then reduced to an empty string, so the information is lost entirely. Android uses UTF-8 as its default, so devices should see the same detection results as before. The gain there is mostly clarity, while code running on a desktop JVM, such as local unit tests, stops depending on its surroundings.

The fix for detection is to compare strings with strings. A small private check, isWheelChairId, asks whether an id equals WHELLCHAIR_CODE_CHAR, and both overloads use it. I considered passing an explicit UTF-8 charset to getBytes(), but that would keep the byte loops for no benefit, since the character constant already exists and is what the stripping side relies on. The check also answers false for a null id, which matches what the Note overload says for one now.

The byte loops are worth losing for their own sake. They run without a bound and stop only when an ArrayIndexOutOfBoundsException is thrown, with the match decided inside the catch block. That is a lot of machinery for an equality test, and it is written out twice. Once the ids are compared as strings, the counting, the exception and the copied logic all go away together.

For walking the text I want detection and stripping to share one notion of where an entry ends. endOfNoteId returns the index of the next comma, or the length of the text when there is none, and both methods move to the position just after that. The loop condition has to allow the start to equal the length: for a text ending in a comma, that position is a final empty entry. With a strict comparison, stripping would silently drop such an entry.

A tempting smaller fix is to wrap the existing cut and comma repair in a loop until indexOf finds nothing. That would handle the doubled symbol, but it keeps the repair as guesswork, because the code patches commas afterwards without knowing which entry they belonged to. The double-comma replace in particular works on the entire text. Rebuilding the text from its entries means the separator goes exactly when its entry goes.

That does change results for texts that already contain empty entries. With a, an empty entry, b, the symbol and c, the present replace collapses both double commas and returns a,b,c. The new code returns a,,b,c, since the first gap has nothing to do with the symbol. I think that is the more honest result, and it is what is asked for, but it deserves to be a deliberate choice. Ordinary texts, with no empty entries and one symbol, give the same output as today.

The symbol can also sit inside a longer entry, for example a directly followed by the symbol. Detection compares whole entries, so it says false for that today and will keep doing so. Stripping currently cuts the character and leaves a, and I keep that by removing the symbol within each entry and dropping the entry only when nothing remains of it. Changing either side here would go beyond what is wanted and could alter texts that are displayed now.

WHELLCHAIR_CODE keeps its name, visibility and value, since other classes may probably refer to it, but its comment has to change because ids are no longer compared with those bytes. countOccurenses loses its call from containsWheelChair, yet it stays available for the same reason. Method signatures do not move either, so callers compile as before. When the symbol is absent, removeWheelChairFrom returns the very string it was given, and null still comes back as null.

Tests should pin down the symbol alone, first, last and in the middle, each with its separator gone, plus the doubled cases described above. They should also cover the symbol embedded in a longer id, a trailing comma, pre-existing empty entries, null, and a text without the symbol. For detection, the same positions are worth checking on the string overload, along with a note whose id is null. Running the detection cases once under a non-UTF-8 default charset would guard the other half of the problem.

@@ -10,10 +10,14 @@
 public class TTUtils {
 	
 	/**
-	 * Compared byte by byte against String.getBytes() of note ids and of each comma-separated
-	 * token.
+	 * The UTF-8 bytes of WHELLCHAIR_CODE_CHAR. Note ids are compared with the character and not
+	 * with these bytes, so that the default charset does not matter.
 	 */
 	public static final byte[] WHELLCHAIR_CODE = { (byte) 0xe2, (byte) 0x99,(byte) 0xbf };;
+	
+	/**
+	 * The note id that marks wheelchair access.
+	 */
 	public static final String WHELLCHAIR_CODE_CHAR = ((char)9855) + "";
 	
 	/**
@@ -34,7 +38,19 @@
 	}
 	
 	/**
-	 * Checks if the string contains a wheelchair code.
+	 * Finds the end of the note id that starts at a given position in a comma-separated string.
+	 * 
+	 * @param str
+	 * @param start
+	 * @return the index of the next comma, or the length of the string for the last id
+	 */
+	private static int endOfNoteId(String str, int start) {
+		int end = str.indexOf(',', start);
+		return (end != -1) ? end : str.length();
+	}
+	
+	/**
+	 * Checks if one of the comma-separated note ids in the string is the wheelchair code.
 	 * 
 	 * @param str
 	 * @return
@@ -42,38 +58,27 @@
 	public static boolean containsWheelChair(String str) {
 		if (str == null) return false;
 		
-		int d = 0; 
-		byte[] a;
-		byte[] b = WHELLCHAIR_CODE;
-		// There is one more token than there are commas, e.g. "a,b,c" gives 3. An empty string
-		// still gives one empty token, which never matches.
-		int length = countOccurenses(str, ',') + 1;
-		
-		for (int n=0; n<length; n++) {
-			if ((d = str.indexOf(",")) != -1) {
-				String value = str.substring(0, d);
-				str = str.substring(d + 1);
-				a = value.getBytes();
-			} else {
-				a = str.getBytes();
-			}
-			
-			if (a != null && a.length == b.length) {
-				int x = 0;
-				try {
-					// This loop ends only through the index exception. At that point x equals the
-					// length when every byte matched.
-					for (int i=0; ; i++) {
-						if (a[i] == b[i]) x ++; 
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					if (x == a.length)
-						return true;
-				}
-			}
+		// A start equal to the length is the empty id after a trailing comma, or the only id of
+		// an empty string. It never matches.
+		int start = 0;
+		while (start <= str.length()) {
+			int end = endOfNoteId(str, start);
+			if (isWheelChairId(str.substring(start, end)))
+				return true;
+			start = end + 1;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks if a single note id is the wheelchair code. A null id is not.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean isWheelChairId(String id) {
+		return WHELLCHAIR_CODE_CHAR.equals(id);
 	}
 	
 	/**
@@ -84,57 +89,39 @@
 	 */
 	public static boolean containsWheelChair(Note note) {
 		if (note == null) return false;
-		if (note.id == null) return false;
-		
-		byte[] b = WHELLCHAIR_CODE;
-		byte[] a = note.id.getBytes();
-		
-		if (a.length != b.length) return false;
-		
-		int x = 0;
-		try {
-			for (int i=0; ; i++) {
-				if (a[i] == b[i]) x ++; 
+		return isWheelChairId(note.id);
+	}
+	
+	/**
+	 * Removes every wheelchair code from a string of comma-separated note ids. An id that
+	 * consists of nothing else is removed together with its comma, e.g. "a,X,b,X" becomes "a,b"
+	 * where X is the code. Ids that were empty from the start are kept.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String removeWheelChairFrom(String str) {
+		if (str == null || str.indexOf(WHELLCHAIR_CODE_CHAR) == -1) return str;
+		
+		StringBuilder s = new StringBuilder(str.length());
+		boolean first = true;
+		int start = 0;
+		
+		while (start <= str.length()) {
+			int end = endOfNoteId(str, start);
+			String id = str.substring(start, end);
+			String rest = id.replace(WHELLCHAIR_CODE_CHAR, "");
+			
+			// Skip only the ids that became empty because the code was all they held.
+			if (id.length() == 0 || rest.length() > 0) {
+				if (!first) s.append(',');
+				s.append(rest);
+				first = false;
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			if (x == a.length)
-				return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Removes the wheelchair code string from a given string.
-	 * 
-	 * @param str
-	 * @return
-	 */
-	public static String removeWheelChairFrom(String str) {
-		if (str == null) return str;
-		
-		int d = str.indexOf(WHELLCHAIR_CODE_CHAR);
-		
-		if (d != -1) {
-			// Only the first occurrence is removed, and only one char wide. After that, at most
-			// one comma cleanup runs: "X,a" becomes "a", "a,X" becomes "a", and "a,X,b" becomes
-			// "a,b" through the ",," replace.
-			str = (str.substring(0, d) + str.substring(d + 1));
-			
-			if (str.length() > 0) {
-				if (str.charAt(0) == ',') {
-					str = str.substring(1);
-					
-				} else if (str.charAt(str.length() - 1) == ',') {
-					str = str.substring(0, str.length() - 1);
-					
-				} else {
-					str = str.replace(",,", ",");
-				}
-			}
-		}
-		
-		return str;
+			start = end + 1;
+		}
+		
+		return s.toString();
 	}
 	
 	/**
